The avatar screen test covers a refused save only loosely. It checks that the screen stays open and that no event goes out. It never checks that the user's stored avatar and the remembered gender survive the refusal. Because the ChatServer is shared between tests, a leaked write could also go unnoticed. Nothing shows that the screen can still be used after the user dismisses the error and taps again. I want the refusal case tightened, and I want a case showing that one failed save followed by a new tap ends in a normal selection, announced exactly once.

The test class opens the avatar screen against `ChatServer.shared()` and collects every `AvatarUpdatedEvent` from the shared bus into `events`. The happy path taps child 4 and waits for `screen.isFinishing()`. It then checks four things: the `avatarId` of the last `updateAvatar` call is "5", `server.me.avatarId` is 5, the event list holds exactly one event for `server.avatarLink(5L)`, and the `last.gender2` preference holds "FEMALE". The refusal path sets up `failOnce("updateAvatar", 500, "busy")`, taps child 0, presses the negative button on the error alert, and asserts only that the screen is not finishing and `events` is empty.

That refusal check is weaker than the contract in the header comment suggests. The screen could write `last.gender2` or touch the server's notion of the user's avatar before it learns that the save failed, and the test would still pass. Two side effects matter to callers here, the stored avatar and the remembered gender, and the test should pin both down. Nothing covers recovery either. `failOnce` says that only the next call fails, which means the interesting question is whether the screen is still usable afterwards. A screen that left a busy flag set, or published a stale event during the failed attempt, would pass the current refusal test and break the real retry flow.

For the stronger refusal check, I can't assert fixed values. The server is shared, so if the happy-path test runs first, `server.me.avatarId` is already 5 when the refusal test starts. The preference may or may not carry "FEMALE" from an earlier test, depending on how the runner resets storage. So I capture `server.me.avatarId` and `SrPreference.getString("last.gender2", null)` at the very start of the test, before the screen can do anything with the tap. After the error alert is dismissed, I assert that both still equal what was captured. This is stricter than today's test and does not depend on test order. Taking the capture in the method body is fine, because `open()` only subscribes, builds the activity and waits for layout. It does not save anything.

Recovery needs a second test, and the retry case needs the same four success assertions as the first test. Copying them twice would let the two cases drift. I therefore move the tap on child 4, the wait for finishing and those four assertions into one helper that both tests call. The existing happy path keeps the explanation checks and the positive press in its own body and then calls the helper, so its checks stay the same, in the same order. The comment that child 4 sends avatarId 5 moves into the helper together with the assertion it explains.

The new test dismisses the explanation, sets up a single failure and taps child 4. It presses the negative button on the alert that follows the explanation, using the same `alertAfter(explanation)` pattern as the refusal test. It confirms that the screen is still open and that nothing was published, then calls the helper. Because the helper asserts `events` equals a list holding one `AvatarUpdatedEvent`, it proves both that the retry published and that the failed attempt published nothing. An extra event from the first tap would make the list two long and fail the check.

I choose the same cell for both the failed and the successful tap on purpose. It is the most likely place for a screen to go wrong, for example by treating the cell as already chosen or ignoring a second click on it. It also lets me reuse the one mapping the file already states, child 4 to avatarId 5 and "FEMALE". I avoid guessing what other cells send, since only that one mapping appears here.

Here is an example. Suppose the happy-path test has already run, so `server.me.avatarId` is 5 and the refusal test begins. Today, tapping child 0 under a forced 500 only yields `isFinishing()` false and an empty `events`. A write of child 0's avatar to `server.me.avatarId` would go undetected. After the change, `avatarBefore` is 5 and the final assertion demands 5, so such a write fails the test. In the retry test, the first tap on child 4 gives an error alert and no event. The second tap gives "5" as the last `updateAvatar` avatarId, `server.me.avatarId` of 5, exactly one event for `avatarLink(5L)`, and "FEMALE" stored.

The header comment states the contract, so it has to describe both the unchanged stored state on refusal and the later successful tap. No import changes are needed. `assertEquals`, `assertFalse` and `assertTrue` already come from the static `Assert` import, and `SrPreference`, `List` and `AlertDialog` are already imported.

The bus subscription is disposed after each test and `failOnce` only spends itself on one call, so the new test leaves no state behind that the other tests would not already tolerate. The one lasting effect on the shared server is an avatar of 5. The happy path already leaves the same value, and the refusal test now captures the prior avatar instead of assuming one.

@@ -1,7 +1,8 @@
 /*
  * Opens the avatar screen against the shared ChatServer. Tapping a grid cell must save that
  * avatar, publish an AvatarUpdatedEvent and close the screen. A refused save must leave the screen
- * open and publish nothing.
+ * open, publish nothing and change neither the stored avatar nor the remembered gender; a later
+ * tap on the same screen must then go through as usual.
  */
 package kr.pelvara.common.avatar;
 
@@ -54,13 +55,8 @@
         bus.dispose();
     }
 
-    @Test
-    public void theGridLoadsAndATapSelectsTheAvatarAndCloses() {
-        // Passing null means any showing alert counts; the first one is the explanation.
-        AlertDialog explanation = alertAfter(null);
-        assertEquals(screen.getString(R.string.select_avatar_description), message(explanation));
-        press(explanation, AlertDialog.BUTTON_POSITIVE);
-
+    /** Taps the fifth cell and checks that avatar 5 is saved, announced once and remembered. */
+    void chooseFifthAvatar() {
         grid.getChildAt(4).performClick();
         await(screen::isFinishing);
         // Child 4, the fifth cell, sends avatarId 5.
@@ -71,7 +67,20 @@
     }
 
     @Test
+    public void theGridLoadsAndATapSelectsTheAvatarAndCloses() {
+        // Passing null means any showing alert counts; the first one is the explanation.
+        AlertDialog explanation = alertAfter(null);
+        assertEquals(screen.getString(R.string.select_avatar_description), message(explanation));
+        press(explanation, AlertDialog.BUTTON_POSITIVE);
+
+        chooseFifthAvatar();
+    }
+
+    @Test
     public void aRefusedChoiceKeepsTheScreen() {
+        // The server is shared, so compare against whatever earlier tests left behind.
+        Long avatarBefore = server.me.avatarId;
+        String genderBefore = SrPreference.getString("last.gender2", null);
         AlertDialog explanation = alertAfter(null);
         // Only the next updateAvatar call fails, with status 500.
         server.failOnce("updateAvatar", 500, "busy");
@@ -80,5 +89,21 @@
         press(alertAfter(explanation), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
         assertTrue(events.isEmpty());
+        assertEquals(avatarBefore, server.me.avatarId);
+        assertEquals(genderBefore, SrPreference.getString("last.gender2", null));
+    }
+
+    @Test
+    public void aChoiceRefusedOnceSucceedsWhenTappedAgain() {
+        AlertDialog explanation = alertAfter(null);
+        press(explanation, AlertDialog.BUTTON_POSITIVE);
+        server.failOnce("updateAvatar", 500, "busy");
+        grid.getChildAt(4).performClick();
+        press(alertAfter(explanation), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The failure is used up, so the same cell now saves and publishes exactly one event.
+        chooseFifthAvatar();
     }
 }
